The topic edit screen loses unsaved work whenever its view is built a second time on the same fragment. A typed title is gone or falls back to the stored one, a newly picked icon is dropped, and the hidden switch returns to the topic's saved position. An existing topic with an emoji icon even shows the default icon in the preview although nothing was changed. A rebuild should bring back the title with its cursor, the chosen icon in both preview and picker, and the switch position. The first opening of the screen must behave as it does today.

createView treats every call as the first one. It makes a new title field, new preview views and, depending on the topic, a new picker or a new switch, and then seeds them from this.topic or from the defaults for a new topic. Nothing looks at what the previous set of views held. A fragment can outlive its view, for example when the host rebuilds its screens after a theme change, so a second call on the same instance is something this screen should handle.

The icon suffers in a less obvious way than the title, because its state lives in two places. currentIconId belongs to the fragment and survives, while the preview views are new and are always started with forumIconDrawable. The field's own comment says that a call to setIconEmojiId with the id already held returns early. That shortcut is sound only while the preview really shows currentIconId, and a rebuild breaks that assumption.

Take an existing topic whose icon_emoji_id is 42 and which nobody has touched. On the first build currentIconId is 0, so setIconEmojiId(42, true) loads the emoji and fades it in. On a second build the preview starts on the default drawable, currentIconId is still 42, and the same call returns before it touches the views. The preview is then stuck on the default icon. With the new lines view 0 is filled from currentIconId, so emoji 42 is there as soon as the view is built.

Now take a new topic where the user has typed "Release plans", left the cursor at 7 and picked icon 42. Today the second build produces an empty title field, and the call with 0 moves currentIconId from 42 back to 0, so the pick is lost as well. Under the new code the title reads "Release plans", the cursor is at 7, currentIconId stays 42, and both preview and picker show that icon.

The switch has the same fault in a simpler form. It is seeded with !topic.hidden on every build. If topic.hidden is false and the user has turned the switch off, a rebuild turns it on again without a word. Someone who then saves would store the opposite of what they chose.

The old views still hold the unsaved input when createView starts, because the fields are only overwritten further down. So I read the draft at the very top: title text, both ends of the selection, and the switch position. A null titleInput is a reliable sign of a first build, since createView is where that field is filled. In that case the draft is null and each seeding step takes the path it takes now.

The alternative is to track each keystroke and each tap in fields of the fragment. That would mean reaching into the text watcher and the click listener, which are separate classes, and keeping a second copy of state that the widgets already hold. ModalTextWatcher casts its target to TopicEditFragment, so the class and its public fields are a surface I want to leave alone. A snapshot at rebuild time needs no cooperation from any of them.

Another tempting shortcut is to set currentIconId back to 0 at the start of createView, so that setIconEmojiId no longer returns early. That would repair the untouched topic, but it would throw away a newly picked icon, and it would replay the fade on each rebuild. Filling view 0 directly from currentIconId covers both cases without animation. The later setIconEmojiId(currentIconId, true) then only has to mark the icon in the new picker before it returns.

For this, the code that loads an icon into a preview view has to work on any view, not just on iconViews[1]. I move it into a small helper that takes the view and the id, and both createView and setIconEmojiId use it. On a first build the id is 0, so view 0 gets forumIconDrawable as before. The helper also passes null for the animated emoji, which should have no effect on a view that has just been created.

The default drawable has a text layer as well. At present searchText reaches iconAnimator in this path only when the icon is reset to the default, and a rebuilt screen has a fresh iconAnimator. The text watcher probably writes the layer only when searchText changes, and restoring the same title would not change it. So on a rebuild I write searchText into the layer explicitly, even when an emoji is chosen, so that the default icon is right if the user goes back to it. On a first build I leave the layer untouched.

The selection needs a little care. TextView reports -1 when there is no selection, and setSelection rejects a negative index, so I raise both ends to at least 0 when reading them. The restored text is the same string the positions were taken from, so they cannot lie past its end unless an input filter shortens it, and I know of no such filter here.

A topic without a switch has a null hiddenToggle. The draft then carries true for that position, and nobody reads it, because only the branch that builds a switch asks for it. In the branch with the switch there is no picker, and the restoring call to setIconEmojiId has nothing to do there, just as the existing call for a stored topic has nothing to do. Title, cursor and switch still come back in that branch.

One thing I would still check is the icon colour. The click listener on the icon probably changes it, and if it stores the result in topicColor, a rebuild should pick it up; if it does not, that is a separate fix in that listener. I also leave out keeping a draft after the fragment itself is gone, since that would need a stored format and a decision on how long a draft stays valid.

Tests should call createView twice on one fragment and compare. For a new topic, pin the title, the cursor, currentIconId and the content of iconViews[0], with both a non-zero id and 0. For an existing topic, cover one with an untouched emoji icon and one where the user changed both title and icon, since those fail today for different reasons. For the switch, flip it before the second call and expect the flipped position. A single createView should be pinned too: stored title, stored icon, and switch equal to !topic.hidden.

@@ -60,7 +60,8 @@
     public ChatFragment3 emojiPicker;
     /**
      * Emoji id currently shown, with 0 for the default drawable; it starts at 0, which makes
-     * createView's setIconEmojiId(0) return early.
+     * createView's setIconEmojiId(0) return early. It outlives a rebuild of the views, and
+     * createView fills the new preview from it.
      */
     public long currentIconId;
 
@@ -80,8 +81,8 @@
     public int topicColor;
     public long topicId;
     /**
-     * Written into iconAnimator when the icon is reset to the default; newTopicInstance sets it to
-     * the empty string.
+     * Written into iconAnimator when the icon is reset to the default or the views are rebuilt;
+     * newTopicInstance sets it to the empty string.
      */
     public String searchText;
 
@@ -188,8 +189,71 @@
         }
     }
 
+    /**
+     * Unsaved input read from the old views when createView runs again on the same fragment. The
+     * chosen icon is not part of it, because currentIconId already holds that.
+     */
+    private static final class EditDraft {
+        final String title;
+        final int selectionStart;
+        final int selectionEnd;
+        /**
+         * Position of the hidden toggle; true, and never read, for a topic without one.
+         */
+        final boolean toggleOn;
+
+        EditDraft(String title, int selectionStart, int selectionEnd, boolean toggleOn) {
+            this.title = title;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+            this.toggleOn = toggleOn;
+        }
+    }
+
+    /**
+     * Returns null on the first createView, when there are no old views to read from.
+     */
+    private EditDraft captureDraft() {
+        if (titleInput == null) {
+            return null;
+        }
+        // A missing selection is reported as -1, which setSelection would reject.
+        int selectionStart = Math.max(0, titleInput.getSelectionStart());
+        int selectionEnd = Math.max(0, titleInput.getSelectionEnd());
+        boolean toggleOn = hiddenToggle == null || hiddenToggle.isChecked();
+        return new EditDraft(titleInput.getText().toString(), selectionStart, selectionEnd, toggleOn);
+    }
+
+    /**
+     * Writes searchText into the text layer of the default drawable.
+     */
+    private void writeDefaultIconText() {
+        UpdateEvent event = new UpdateEvent(1, null);
+        event.append(searchText);
+        iconAnimator.setText(event, false);
+    }
+
+    /**
+     * Loads the emoji with the given id into one preview view, or the default drawable for 0. The
+     * visibility of the view is left to the caller.
+     */
+    private void fillPreview(BackupImageView view, long iconId) {
+        if (iconId != 0L) {
+            EmojiCache emojiDrawable = new EmojiCache(10, currentAccount, iconId);
+            emojiDrawable.setColorFilter(Theme.emojiColorFilter);
+            view.setAnimatedEmojiDrawable(emojiDrawable);
+            view.setImageDrawable(null);
+        } else {
+            // The default drawable replaces any animated emoji.
+            view.setImageDrawable(forumIconDrawable);
+            view.setAnimatedEmojiDrawable(null);
+        }
+    }
+
     @Override
     public final View createView(Context context) {
+        // Read before any view field is replaced, while the old views still hold the input.
+        EditDraft draft = captureDraft();
         BackupImageView[] iconViews = this.iconViews;
 
         TLRPC.TL_forumTopic topic = this.topic;
@@ -315,8 +379,10 @@
 
             hiddenToggle = new TextCheckCell(context);
             hiddenToggle.getCheckBox().setDrawIconType(0);
-            // The switch is on when the topic is not hidden, the inverse of topic.hidden.
-            hiddenToggle.setTextAndCheck(LocaleController.getString(2131750565, null), !topic.hidden, false, false);
+            // The switch is on when the topic is not hidden, the inverse of topic.hidden. After a
+            // rebuild it keeps the position of the old switch instead.
+            boolean toggleOn = draft != null ? draft.toggleOn : !topic.hidden;
+            hiddenToggle.setTextAndCheck(LocaleController.getString(2131750565, null), toggleOn, false, false);
             ThemeUtils3.bindBackground(hiddenToggle, Theme.createRoundRectSelector(getThemedColor(Theme.colorCardBackground), getThemedColor(Theme.colorListSelector), 16, 16), ThemeUtils3.colorsFor(Theme.colorCardBackground), ThemeUtils3.colorsFor(Theme.colorListSelector), getResourceProvider());
             hiddenToggle.setOnClickListener(new TopicEditClickListener(this, (byte) 1));
             hiddenContainer.addView(hiddenToggle, LayoutHelper.createFrame(-1, 50, 119));
@@ -352,10 +418,15 @@
                 animator1.attachedViews.add(secondView);
             }
 
-            // This sets the starting state directly: view 0 visible with the default drawable,
-            // view 1 hidden. A new topic's later setIconEmojiId(0) returns before touching the
-            // views.
-            iconViews[0].setImageDrawable(forumIconDrawable);
+            // The new text layer starts without the text that the old one had.
+            if (draft != null) {
+                writeDefaultIconText();
+            }
+
+            // This sets the starting state directly: view 0 visible with the current icon, which
+            // is the default drawable on a first build, and view 1 hidden. A later setIconEmojiId
+            // with the same id returns before touching the views.
+            fillPreview(iconViews[0], currentIconId);
             AndroidUtilities.setVisibleAnimated(iconViews[0], true, 1.0F, true, false);
             AndroidUtilities.setVisibleAnimated(iconViews[1], false, 1.0F, true, false);
             colorPalette.attachedViews.add(iconViews[0]);
@@ -367,7 +438,12 @@
         // Existing topics restore title and icon with cached true, which skips the premium check
         // in setIconEmojiId.
         TLRPC.TL_forumTopic current = this.topic;
-        if (current != null) {
+        if (draft != null) {
+            // The preview already shows currentIconId, so the call only marks it in the new picker.
+            titleInput.setText(draft.title);
+            titleInput.setSelection(draft.selectionStart, draft.selectionEnd);
+            setIconEmojiId(currentIconId, true);
+        } else if (current != null) {
             titleInput.setText(current.title);
             setIconEmojiId(current.icon_emoji_id, true);
         } else {
@@ -415,20 +491,10 @@
             }
 
             currentIconId = realId;
-            if (realId != 0L) {
-                EmojiCache emojiDrawable = new EmojiCache(10, currentAccount, realId);
-                emojiDrawable.setColorFilter(Theme.emojiColorFilter);
-                iconViews[1].setAnimatedEmojiDrawable(emojiDrawable);
-                iconViews[1].setImageDrawable(null);
-            } else {
-                // With no emoji, searchText is written into the text layer of the default
-                // drawable, and that drawable replaces any animated emoji.
-                UpdateEvent event = new UpdateEvent(1, null);
-                event.append(searchText);
-                iconAnimator.setText(event, false);
-                iconViews[1].setImageDrawable(forumIconDrawable);
-                iconViews[1].setAnimatedEmojiDrawable(null);
-            }
+            if (realId == 0L) {
+                writeDefaultIconText();
+            }
+            fillPreview(iconViews[1], realId);
 
             // The freshly filled view becomes index 0 before fading. With A at 0 and B at 1,
             // setting id 42 fills B and swaps to B, A, showing B and hiding A; a reset to 0 then
